The handling of the approve and decline buttons on a permission request notification is hard to follow and risky to extend. What each button means is spread over nested, partly negated branches, bare numbers, and a later adjustment of those numbers before they reach the activity. Adding or checking an action means reading several places and doing arithmetic. We want each action's id and the value sent for it stated together, once, with the click handling reading straight through. Clicks must behave exactly as today: same extras, same fallback result, same log message for unknown ids.

A click on a permission request button arrives at resolveIntent as an action id string, and the only thing that differs between approve and decline is one integer extra in the resulting intent. That is a two-row table: an id and a number. The present code does not look like a table at all, and that mismatch is what I want to fix.

Today the method first checks a presence bit, then tests whether the id is not decline, then inside that branch tests whether it is approve, and otherwise logs. The decline case sits in the else at the far end, below the logging. A reader meets the negation first and has to hold it in mind until the matching else, with the unknown id case in between.

The numbers are the second half of the problem. Approve calls buildClickResult with 3 and decline calls it with 4, but neither number is what the activity gets. The method puts requestState - 1 under PERMISSION_REQUEST_STATE_KEY, so the values on the intent are 2 and 3. Note that 3 means approve at the call and decline in the extra, which is an easy trap. A comment exists there mainly to explain the subtraction.

So a person adding a third button has to insert a branch into the nesting, pick a number one higher than the one the activity expects, and then update the comment. Nothing ties those steps together, and a slip compiles without complaint. The result would be an activity told to perform a different action from the one the user tapped, which is a bad way to fail for a permission decision.

I put the table in a private nested enum, PermissionAction, with APPROVE and DECLINE. Each constant holds its full action id and the value that goes into the extra, 2 and 3 respectively. I store the sent value rather than the present 3 and 4, because then the subtraction disappears and the number in the source is the number on the intent. buildClickResult takes the enum instead of a bare int, so no arbitrary integer can be passed to it.

I considered a string switch in resolveIntent with named integer constants. It would flatten the branches, but the id would live in a case label and the value somewhere else, so the pairing would still be implied by position. I also thought about using the enum's ordinal for the extra. That would make the declaration order part of what the activity receives, and reordering two lines would silently swap meanings. Explicit values are safer.

Another tempting shortcut is to factor the shared package prefix out of the two ids. I am keeping the complete strings. These ids have to match whatever is attached to the notification button, and being able to search for the whole string is worth more than saving some characters.

With the lookup in place, resolveIntent can read in order. If the bit is clear, return the fallback. Look up the action; if there is none, log and return the fallback. Otherwise build the result. The local result variable is no longer needed because each case returns where it is decided. The action id is still read only after the bit check passes, as it is now.

Take a click whose permission info has presenceBits 2 and whose id is the approve one. At present the not-decline test is true, the approve test is true, buildClickResult gets 3, and the extra is 3 - 1, so 2. Afterwards forActionId returns APPROVE and the extra is its stored 2. For the decline id, the present path passes 4 and sends 3; the new path returns DECLINE and sends its stored 3. The activity cannot tell the difference.

Now take the same permission info with the id SNOOZE. The present code falls to the inner else, logs "Unknown action id=SNOOZE." and returns iwl.m(new FutureSource(2, null)). The new lookup compares against both constants, returns null, and the same message and the same fallback follow. If presenceBits is 1 instead, 1 & 2 is 0, so both versions give the fallback straight away with nothing logged, whatever the id is.

A null action id deserves a moment. Today actionId.equals is called on it, so a null throws a NullPointerException once the bit is set. If I wrote the comparison in the lookup the other way round, a null would quietly become an unknown action and be logged. That may or may not be nicer, but it is a different outcome and not what is being asked for. I therefore call equals on the incoming id, which keeps the exception.

The order of comparison does change: decline is tested first now, and the lookup goes through the constants in declaration order, approve first. As the ids are different strings and matching is exact, at most one can match, so the order has no effect on the result. A linear walk over two constants also needs no map.

The injected log site values, including the method name getActionClickBehavior and the number 85, stay as they are. They do not describe the current layout of the method, but log tooling probably groups on them, and altering them would be a separate decision. Three comments explain the old numbering and the old lookup: the overview at the top and the note above the intent need new wording, and the note in resolveIntent about decline being tested first goes away. On the outside nothing moves: the account component constructs this provider with a context, an account id and an intent factory, and that call is unaffected because the enum is private.

A test should pin the values on the intent, since those are the contract with the activity. With the bit set, the approve id must give PERMISSION_REQUEST_STATE_KEY equal to 2 and the decline id must give 3, written as literals in the test rather than read from the enum. An unknown id with the bit set must give the fallback, and so must an approve id with the bit clear. Asserting that a null id with the bit set still throws would guard the direction of the equals call against a well-meant reversal later.

@@ -1,7 +1,8 @@
 /*
  * Turns notification clicks into intents wrapped in a CacheEntry. resolveIntent handles an action
- * button: when the permission info's presence bit is set, the approve and decline ids each build
- * one intent for ChromeNotificationActionActivity. Any other case gets the fallback result
+ * button: when the permission info's presence bit is set, the click's action id is looked up in
+ * PermissionAction, and approve and decline each build one intent for
+ * ChromeNotificationActionActivity. Any other case gets the fallback result
  * iwl.m(new FutureSource(2, null)). resolveIntents handles a click on a group of notifications by
  * asking the IntentFactory for a "/notifications" intent for the first context's user. The
  * constructor sets the only state, which both paths read.
@@ -14,6 +15,34 @@
 import com.google.android.apps.kids.familylink.chime.chrome.ChromeNotificationActionActivity;
 
 public final class ChromeNotificationClickIntentProvider implements ChimeIntentResolver {
+  /**
+   * The actions a permission request button can carry. Each constant ties the action id of the
+   * click to the value that ChromeNotificationActionActivity gets for it in the
+   * PERMISSION_REQUEST_STATE_KEY extra.
+   */
+  private enum PermissionAction {
+    APPROVE("com.google.android.apps.kids.familylink.chime.chrome.APPROVE", 2),
+    DECLINE("com.google.android.apps.kids.familylink.chime.chrome.DECLINE", 3);
+
+    private final String actionId;
+    private final int requestStateExtra;
+
+    PermissionAction(String actionId, int requestStateExtra) {
+      this.actionId = actionId;
+      this.requestStateExtra = requestStateExtra;
+    }
+
+    /** Returns the action with exactly this id, or null when there is none. */
+    static PermissionAction forActionId(String actionId) {
+      for (PermissionAction action : values()) {
+        if (actionId.equals(action.actionId)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Static and shared across instances; it records only action ids that match neither approve nor
    * decline.
@@ -38,36 +67,28 @@
       NotificationContext notificationContext, ClickEvent clickEvent) {
     // A null permissionInfo is read as PermissionInfo.DEFAULT_INSTANCE in the check below.
     PermissionInfo permissionInfo = notificationContext.payload.permissionInfo;
-    CacheEntry result;
     // Actions are only handled when the permission info has this presence bit set.
     if (((permissionInfo == null ? PermissionInfo.DEFAULT_INSTANCE : permissionInfo).presenceBits & 2)
-        != 0) {
-      String actionId = clickEvent.actionId;
-      // Decline is tested first. APPROVE passes request state 3 to buildClickResult and DECLINE
-      // passes 4.
-      if (!actionId.equals("com.google.android.apps.kids.familylink.chime.chrome.DECLINE")) {
-        if (actionId.equals("com.google.android.apps.kids.familylink.chime.chrome.APPROVE")) {
-          result = buildClickResult(notificationContext, 3);
-        } else {
-          logger
-              .newEntry()
-              .withInjectedLogSite(
-                  "com/google/android/apps/kids/familylink/chime/chrome/ChromeNotificationClickIntentProvider",
-                  "getActionClickBehavior",
-                  85,
-                  "ChromeNotificationClickIntentProvider.java")
-              .log("Unknown action id=%s.", actionId);
-          // An unrecognized action id is logged, then gets the same fallback result as a cleared
-          // presence bit.
-          result = iwl.m(new FutureSource(2, null));
-        }
-      } else {
-        result = buildClickResult(notificationContext, 4);
-      }
-    } else {
-      result = iwl.m(new FutureSource(2, null));
+        == 0) {
+      return iwl.m(new FutureSource(2, null));
     }
-    return result;
+
+    String actionId = clickEvent.actionId;
+    PermissionAction action = PermissionAction.forActionId(actionId);
+    if (action == null) {
+      logger
+          .newEntry()
+          .withInjectedLogSite(
+              "com/google/android/apps/kids/familylink/chime/chrome/ChromeNotificationClickIntentProvider",
+              "getActionClickBehavior",
+              85,
+              "ChromeNotificationClickIntentProvider.java")
+          .log("Unknown action id=%s.", actionId);
+      // An unrecognized action id is logged, then gets the same fallback result as a cleared
+      // presence bit.
+      return iwl.m(new FutureSource(2, null));
+    }
+    return buildClickResult(notificationContext, action);
   }
 
   /**
@@ -76,16 +97,15 @@
    * NullPointerException.
    */
   private final CacheEntry buildClickResult(
-      NotificationContext notificationContext, int requestState) {
+      NotificationContext notificationContext, PermissionAction action) {
     NotificationExtras payload = notificationContext.payload;
     OriginatorUser originatorUser = payload.originatorUser;
     PermissionInfo permissionInfo = payload.permissionInfo;
     PermissionResource permissionResource =
         (permissionInfo == null ? PermissionInfo.DEFAULT_INSTANCE : permissionInfo)
             .d;
-    // The request state extra holds requestState - 1, so APPROVE (3) is sent as 2 and DECLINE (4)
-    // as 3. FLAG_ACTIVITY_NEW_TASK is what Android needs to start an activity from a non-activity
-    // Context.
+    // The request state extra is sent exactly as the action holds it. FLAG_ACTIVITY_NEW_TASK is
+    // what Android needs to start an activity from a non-activity Context.
     Intent intent =
         new Intent(context, ChromeNotificationActionActivity.class)
             .putExtra(
@@ -106,7 +126,7 @@
                     .c)
             .putExtra(
                 "com.google.android.apps.kids.familylink.chime.chrome.PERMISSION_REQUEST_STATE_KEY",
-                requestState - 1)
+                action.requestStateExtra)
             .putExtra(
                 "com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE",
                 1)
